The intro and audio instruction screens act on every tap, even when their destination is no longer the current one. A screen that is still drawn during its exit transition can therefore run back, next or a queue action a second time, or after the user has already left. A quick double tap on back can leave more than one destination.

A tap on either screen should only take effect while that screen's own back-stack entry is the controller's current entry. Otherwise it should do nothing. The first tap must behave as it does today.

The two cases of invoke build their click actions and hand them straight to IntroScreen and YourAudioScreen. The intro case uses InstructionsSetFlagAction for back and VisionInstructionsAction with 5 for next. The audio case uses NavActionLambda for back and VisionInstructionsAction with 3 and 4 for the two queue buttons. None of these constructors receives the back-stack entry, and invoke takes navBackStackEntry as a parameter without reading it. An action therefore has no way, from here, to know which entry its screen belongs to.

That matters because a navigation host keeps the outgoing destination composed while its exit transition plays, and the outgoing screen can still receive taps. The controller's current entry has already changed at that point, because popping updates the back stack synchronously. For a short time there is a visible, clickable screen that is no longer the current destination, and all five actions still run from it.

Take the audio screen with a back stack of intro entry "a" and audio entry "b", and two quick taps on back. Today both taps call the NavActionLambda that was built with navController and 0. That action probably pops the stack, so the first tap removes "b" and the second removes "a", which the user did not ask for. With the new lines the first tap finds the current id "b" equal to the captured "b" and runs the action. The second tap finds "a", which is not equal to "b", and does nothing.

A second example is back followed by the button for adding yourself to the queue while the audio screen is fading out. Today VisionInstructionsAction(activity, 3) still runs, although the user has left that screen. With the check in place, the current id is "a" and the captured id is "b", so the queue action is not called. The same reasoning covers the intro screen's next action, so I want the rule on every action and not only on back.

I put the check in a small wrapper, CurrentEntryAction, which holds the controller, the entry id and the action to run. The alternative is to teach each action class about entries, but those classes are constructed with other arguments and are probably used by other screens as well. The entry arrives in invoke, so this is the natural place to bind it to the action. A time-based debounce would be weaker, because it has to guess how long a transition lasts and could swallow a legitimate tap.

I compare ids and not entry objects. The id is the identity of a back-stack entry, while the controller can replace the entry object with a copy that has the same id, for example on a single-top navigation. An object comparison could then reject taps on a screen that is still current. Holding only the id also means that a remembered action does not keep a popped entry alive. If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is ignored, which is right for a screen that has gone.

The remembered values need care, because every action now captures the controller and the entry id. If a slot kept an action with an old id, its button would stop responding. I therefore compute guardInvalid once, before the when, from changedInstance(navController) and changed(entryId), and every remember block uses it. The non-short-circuit or stays important here, since each check owns a slot and has to run on every pass. The actions that use the activity combine guardInvalid with their own changedInstance(activity) call. The audio back action needs guardInvalid alone, because it does not capture the activity.

Wrapping inside the remember blocks is deliberate. If I wrapped the actions at the IntroScreen and YourAudioScreen calls instead, each pass would create new function objects, and the screens would see changed parameters every time. Remembering the wrapper keeps the instance stable for as long as the activity, the controller and the entry id stay the same.

There are two conditions on callers. invoke now casts navBackStackEntry to NavBackStackEntry, as it already casts composer to Composer, so an argument of another type or null fails where it was ignored before. A navigation graph supplies a real entry, so I expect no caller to be affected. The controller passed to the constructor must also be the one that hosts the entry, otherwise the ids never match. The program does construct this class from a navController and nextActivity, and that controller is probably the hosting one, but it still has to be checked.

The check has a limit: if an action starts something without changing the back stack, a second tap still gets through, because the entry is still current. A test should put the audio destination above the intro, invoke the captured back action twice and expect the intro entry to remain current. It should also invoke each queue action after a pop and expect no effect, and invoke each action once while its entry is current and expect the usual result. A last case should recompose with a different entry and confirm that the buttons still respond.

@@ -2,11 +2,13 @@
  * Supplies the content of two vision-test instruction destinations, the intro screen and the audio
  * screen, as a function that a navigation graph calls with a scope, a back-stack entry, a composer
  * and flags. Which constructor runs fixes caseIndex. Each case remembers its click actions in the
- * composer before handing them to the screen composable.
+ * composer before handing them to the screen composable. An action runs only while the destination's
+ * own back-stack entry is the controller's current one.
  */
 package app.nav.screens
 
 import androidx.compose.runtime.Composer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velrevex.tallatro.feature.vision_test.ui.activity.VisionTestInstructionsActivity
 import visiontest.IntroScreen
@@ -39,44 +41,54 @@
      */
     override fun invoke(animatedContentScope: Any?, navBackStackEntry: Any?, composer: Any?, changed: Any?) {
         val impl = composer as Composer
+        val entryId = (navBackStackEntry as NavBackStackEntry).id
+        // Every click action captures the controller and the entry id, so both are checked once
+        // here for all of them. The non-short-circuit or makes both calls run every time, so each
+        // keeps its own slot.
+        val guardInvalid = impl.changedInstance(navController) or impl.changed(entryId)
         when (caseIndex) {
             0 -> {
-                // The non-short-circuit or makes both changedInstance calls run every time, so
-                // each keeps its own slot. changedInstance compares by identity, so a new activity
-                // or controller object rebuilds the back action.
-                val backInvalid = impl.changedInstance(activity) or impl.changedInstance(navController)
+                // The non-short-circuit or makes changedInstance run every time, so it keeps its
+                // own slot. changedInstance compares by identity, so a new activity object
+                // rebuilds the action.
+                val backInvalid = guardInvalid or impl.changedInstance(activity)
                 var onBack = impl.rememberedValue()
                 if (backInvalid || onBack === Composer.Empty) {
-                    onBack = InstructionsSetFlagAction(activity, navController, 1)
+                    onBack = CurrentEntryAction(
+                        navController,
+                        entryId,
+                        InstructionsSetFlagAction(activity, navController, 1)
+                    )
                     impl.updateRememberedValue(onBack)
                 }
-                val nextInvalid = impl.changedInstance(activity)
+                val nextInvalid = guardInvalid or impl.changedInstance(activity)
                 var onNext = impl.rememberedValue()
                 if (nextInvalid || onNext === Composer.Empty) {
-                    onNext = VisionInstructionsAction(activity, 5)
+                    onNext = CurrentEntryAction(navController, entryId, VisionInstructionsAction(activity, 5))
                     impl.updateRememberedValue(onNext)
                 }
                 IntroScreen(onBack as () -> Unit, onNext as () -> Unit, impl, 0)
             }
             else -> {
-                // In the audio case the back action captures only the controller, so only the
-                // controller is checked.
-                val backInvalid = impl.changedInstance(navController)
+                // In the audio case the back action does not capture the activity, so guardInvalid
+                // alone is enough.
                 var onBack = impl.rememberedValue()
-                if (backInvalid || onBack === Composer.Empty) {
-                    onBack = NavActionLambda(navController, 0)
+                if (guardInvalid || onBack === Composer.Empty) {
+                    onBack = CurrentEntryAction(navController, entryId, NavActionLambda(navController, 0))
                     impl.updateRememberedValue(onBack)
                 }
-                val yourselfInvalid = impl.changedInstance(activity)
+                val yourselfInvalid = guardInvalid or impl.changedInstance(activity)
                 var onAddYourselfToQueue = impl.rememberedValue()
                 if (yourselfInvalid || onAddYourselfToQueue === Composer.Empty) {
-                    onAddYourselfToQueue = VisionInstructionsAction(activity, 3)
+                    onAddYourselfToQueue =
+                        CurrentEntryAction(navController, entryId, VisionInstructionsAction(activity, 3))
                     impl.updateRememberedValue(onAddYourselfToQueue)
                 }
-                val othersInvalid = impl.changedInstance(activity)
+                val othersInvalid = guardInvalid or impl.changedInstance(activity)
                 var onAddTwoOthersToQueue = impl.rememberedValue()
                 if (othersInvalid || onAddTwoOthersToQueue === Composer.Empty) {
-                    onAddTwoOthersToQueue = VisionInstructionsAction(activity, 4)
+                    onAddTwoOthersToQueue =
+                        CurrentEntryAction(navController, entryId, VisionInstructionsAction(activity, 4))
                     impl.updateRememberedValue(onAddTwoOthersToQueue)
                 }
                 YourAudioScreen(
@@ -90,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Runs action only while the entry with entryId is the controller's current one. A screen stays
+ * composed and clickable during its exit transition, when its entry has already been left.
+ */
+private class CurrentEntryAction(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val action: () -> Any?
+) : () -> Unit {
+    override fun invoke() {
+        // Ids are compared because the controller may replace an entry object with a copy.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+}
